When a caller builds the renderer with its values in the wrong order, or with the wrong kind, invoke() fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which kind was running, which of the stored values or arguments was wrong, or what the other stored values held. The swapped-order constructor makes this mistake easy to make, and a failure deep inside a composition is then hard to trace back to a call site. A type mismatch should produce a message that identifies the kind, the offending slot, the expected and actual types, and what all three stored values hold. Behaviour for correctly built renderers must not change.

Today invoke() switches on kind and, in every branch, casts first, second and third, plus the three Function3 arguments, directly to the types the chosen function takes. The casts are inline in the argument lists. If one of them fails, the JVM throws a ClassCastException whose message names the source and target classes and nothing else. Nothing in it says which branch was taken or whether the bad value came from first, second, third or one of the framework arguments.

This matters because the slots are used differently per kind. The four-argument constructor takes (first, third, second, kind), while kind 1 has its own constructor taking the values in state, nav, onSelect order. Kind 0 reads third as the Function1 and second as the ExitNodePickerNav. Kind 2 reads both first and second as Function0 and third as the state. The callers today get this right: the exit node picker passes (state, onSelect, nav, 0), and peer details passes (onNavigateBack, state, onPing, 2). Still, a later caller that assumes the natural first-second-third order would produce exactly the confusing failure described above.

I want one private generic helper that every cast in invoke() goes through. It takes the value, the expected Class and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException whose message carries kind, the slot name, the expected type name and the actual class name. It also reports the runtime classes of first, second and third, because an ordering mistake always involves two slots and seeing both is what makes it obvious. Otherwise the helper returns type.cast(value). A small static helper renders a value's class name, or "null" for null.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch casts that fail inside exitNodePickerColumn, peerDetailsBox and the others, and it would blame this class for them. Checking each argument while it is evaluated keeps the diagnosis to this class's own casts. Java evaluates arguments left to right, so the first mismatched slot in call order is the one reported, and the target function is never entered with a bad value. I also considered validating in the constructor, but the constructor does not know the types per kind except by repeating the switch, and kind 3 and above legitimately fall through to the default branch.

Null needs care. A plain cast lets null through, while Class.isInstance(null) is false. The helper must therefore check for null first and pass it on unchanged. Otherwise it would turn nulls that work today into exceptions. The same goes for arg3: a null there still fails with a NullPointerException at intValue(), exactly as the old ((Integer) arg3).intValue() did. The exception type for a real mismatch stays ClassCastException, so anything catching it still works. Only the message text changes.

Take a hypothetical caller that writes ExitNodePickerRenderer(state, nav, onSelect, 0). Then third holds the ExitNodePickerNav and second the Function1. Under the present lines, kind 0 casts third to Function1 and the exception names only ExitNodePickerNav and Function1. Under the new lines the message reads "ExitNodePickerRenderer kind 0 expects third to be kotlin.jvm.functions.Function1 but got com.lannodor.ipn.ui.viewModel.ExitNodePickerNav", followed by the classes of first, second and third. That points straight at the order of the constructor arguments. For the correctly built renderers the callers create now, every check passes and the same function gets the same values.

The generic return type keeps overload resolution identical. Passing Function1.class yields a raw Function1, ExitNodePickerUIState.class yields that type, and so on, so each call still binds to the same target signature. The class header comment and the kind field comment should mention that mismatches are reported this way, since that is now part of the class's behaviour.

A test should build kind 0 with the nav and callback swapped, invoke it, and assert a ClassCastException whose message contains "kind 0", "third" and the nav class name. A second test should invoke a correctly built kind 2 with a null in a stored slot, confirm that no exception comes from the helper, and confirm that the null reaches peerDetailsBox as before.

@@ -2,7 +2,9 @@
  * Binds three stored values to a Function3 that forwards them, together with a scope, a Composer
  * and an Integer, to one of four functions chosen by kind. Each branch casts first, second and
  * third to different types and passes them in its own order, so the constructor used has to place
- * each value where the chosen kind reads it.
+ * each value where the chosen kind reads it. A value of the wrong type raises a ClassCastException
+ * naming the kind, the slot it was read from, the expected and actual types, and the classes of all
+ * three stored values, so a misordered constructor call can be traced from the message.
  */
 package com.lannodor.ipn.ui.view;
 
@@ -20,7 +22,7 @@
 
 public final class ExitNodePickerRenderer implements Function3 {
 
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; reported in cast failure messages.
     public final byte kind;
 
     public final Object first;
@@ -35,15 +37,15 @@
             case 0:
                 // Kind 0 passes third before second, so third is the Function1 and second the
                 // ExitNodePickerNav.
-                return ExitNodePickerKt.exitNodePickerColumn((ExitNodePickerUIState) this.first, (Function1) this.third, (ExitNodePickerNav) this.second, (ColumnScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return ExitNodePickerKt.exitNodePickerColumn(slot(this.first, ExitNodePickerUIState.class, "first"), slot(this.third, Function1.class, "third"), slot(this.second, ExitNodePickerNav.class, "second"), slot(arg1, ColumnScope.class, "arg1"), slot(arg2, Composer.class, "arg2"), slot(arg3, Integer.class, "arg3").intValue());
             case 1:
-                return MullvadExitNodePickerListKt.mullvadListRow((MullvadExitNodePickerListUIState) this.first, (ExitNodePickerNav) this.second, (Function1) this.third, (RowScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return MullvadExitNodePickerListKt.mullvadListRow(slot(this.first, MullvadExitNodePickerListUIState.class, "first"), slot(this.second, ExitNodePickerNav.class, "second"), slot(this.third, Function1.class, "third"), slot(arg1, RowScope.class, "arg1"), slot(arg2, Composer.class, "arg2"), slot(arg3, Integer.class, "arg3").intValue());
             case 2:
                 // Kind 2 reads both first and second as Function0 and third as PeerDetailsUIState,
                 // with a BoxScope as arg1.
-                return PeerDetailsKt.peerDetailsBox((Function0) this.first, (PeerDetailsUIState) this.third, (Function0) this.second, (BoxScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return PeerDetailsKt.peerDetailsBox(slot(this.first, Function0.class, "first"), slot(this.third, PeerDetailsUIState.class, "third"), slot(this.second, Function0.class, "second"), slot(arg1, BoxScope.class, "arg1"), slot(arg2, Composer.class, "arg2"), slot(arg3, Integer.class, "arg3").intValue());
             default:
-                return UserSwitcherViewKt.userSwitcherBox((UserSwitcherUIState) this.first, (Function1) this.third, (UserSwitcherNav) this.second, (BoxScope) arg1, (Composer) arg2, ((Integer) arg3).intValue());
+                return UserSwitcherViewKt.userSwitcherBox(slot(this.first, UserSwitcherUIState.class, "first"), slot(this.third, Function1.class, "third"), slot(this.second, UserSwitcherNav.class, "second"), slot(arg1, BoxScope.class, "arg1"), slot(arg2, Composer.class, "arg2"), slot(arg3, Integer.class, "arg3").intValue());
         }
     }
 
@@ -68,4 +70,23 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Casts a stored value or argument to the type the current kind reads it as. Null passes
+     * through unchanged, as a plain cast would let it. A mismatch raises a ClassCastException that
+     * names the kind, the slot, both types and the classes of all three stored values.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ExitNodePickerRenderer kind " + this.kind + " expects " + name
+                    + " to be " + type.getName() + " but got " + value.getClass().getName()
+                    + " (first=" + className(this.first) + ", second=" + className(this.second)
+                    + ", third=" + className(this.third) + ")");
+        }
+        return type.cast(value);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
